One test in the notes suite covers both flashcards and quizzes made from a note, for filed and unfiled notes alike. Its name promises only flashcards, and a flashcard failure hides everything about quizzes. It also leaves gaps. Doubled cards would pass, quiz questions sorted by name would pass, and a note with a subject but no chapter is never tried. When a wait runs out, the failure does not say what was awaited. Each rule should fail on its own under a fitting name, with those gaps closed and every present check kept.

The test I am looking at, flashcardsAreMadeFromTermLinesOfANoteFiledUnderAChapter, does far more than its name says. It saves an unfiled and a filed note, checks that the unfiled one is refused flashcards, makes cards from the filed one, reads them back, then turns to quizzes and repeats the same pattern of refusal and success. Those are several rules in one body, and the quiz half is announced nowhere in the name.

The practical cost is the order of failure. JUnit stops a test at its first failed assertion, so if the flashcard message changes or the cards come back wrong, nothing below that point runs. Someone who breaks both features sees only the flashcard one, and someone who breaks quizzes alone sees a red test whose name talks about flashcards.

While reading the assertions I also find that some are weaker than they look. The cards are compared through toSet, presumably because the order of due cards is not something the test wants to depend on. But a set drops repetition as well as order. If every term were saved twice, the mapped list would hold Cell, Cell, Ion and Ion with their definitions, toSet would reduce it to two pairs, and the assertion would pass.

Sorting the pairs by question and comparing them with a list keeps the order out of it without losing the count. The correct result, in whatever order the repository returns it, becomes Cell then Ion and matches. The doubled result becomes four pairs and fails against two. That is strictly stronger than the set comparison and needs no knowledge of how the repository sorts.

The quiz assertion has a similar blind spot. Its comment says the questions follow the note's lines, yet the note lists Cell before Ion, which is also alphabetical order. With that input, a quiz sorted by term gives exactly the expected list. I want an input whose line order and name order disagree. A note with Venus on the first line and Mars on the second does that: line order gives "What is Venus?" first, while sorting by name gives "What is Mars?" first and fails.

The third gap is a case that is never tried. The two refusal messages name different needs: flashcards ask for a chapter, a quiz asks for a subject. The present notes have either both or neither, so nothing separates the two conditions. If the quiz check looked at the chapter by mistake, the unfiled note would still be refused and the filed one still accepted. A note with subjectId "s1" and no chapter is the only combination among the plausible ones that tells them apart.

For that note I expect a refusal for flashcards with the chapter message, and then a normal quiz from the same viewer. This rests on what the messages and the callback text "a note without a subject makes no quiz" say, since the view model's own condition is not something these lines settle. It still has to be checked against the view model, and if the two disagree, one of them is wrong and the test has done its work.

I consider leaving the body whole and only renaming it and appending the missing case. That would make the long test longer and keep the hiding problem, so I split it instead. One test covers cards from a filed note, one covers the quiz from the same kind of note, one covers the note with a subject only, and one covers the messages an unfiled note gets. The first keeps its present name, which fits it once the quiz part has its own place.

Splitting needs the setup to be shareable. The container lookup and viewerOf are local to the test today, so I move them to the class. I make the container lazy because the other tests in the class call plain functions and have no reason to touch repositories. viewerOf keeps its constructor arguments and its wait for isLoading to become false. Small helpers save a note, read back the cards, and make and read back a quiz, so that each test shows its note and its expected pairs and little else.

The order of saving matters and I keep it. The header says the notes are saved before any view model is built, and in each of the tests that stays true: savedNote runs its own runBlocking and returns before viewerOf is called. In the flashcard test both notes are saved first and only then are the viewers opened. The header still speaks of a single last test, so its wording has to move to four tests that each save their own notes.

I do not want the split to lose the check that an unfiled note adds no cards. Today the unfiled viewer is asked before the filed one, and the exact comparison at the end would expose an Atom card. I keep the unfiled note in the flashcard test for that reason, with the callback that throws if it is called. The message assertions for that note go to their own test, which asks one viewer for flashcards and then for a quiz, so it also still sees the second message take the place of the first.

Only one of the tests should successfully make cards, because the exact comparison reads every saved card. Whether the container starts empty for each test is something I would have to check, and I prefer not to depend on it. The subject-only test therefore asserts that no saved card asks about Venus or Mars, not that there are no cards at all. It reads the cards after the quiz is saved, which leaves a wrongly started save more time to arrive than reading straight after the refusal.

The last weakness is waitFor itself. When its five seconds run out it calls assertTrue on the bare condition, so the failure carries no text. With loading and saving a quiz both going through it from shared helpers, that becomes harder to read. I give it a short description to put in the failure. If the callback delivered "c2" instead of "c1", the present wait ends in an empty assertion error, whereas the new one says it timed out waiting for the cards of chapter c1. The deadline and the loop stay as they are.

What these tests should pin down, then, is one card per term, questions in the order of the note's lines, a quiz that needs only a subject, flashcards that need a chapter, and a message for each refusal. Every expected string and pair that is asserted today is still asserted. The new expectations use the same forms as the existing ones, "What is X?" and the definition after the colon, so they add no new assumption about wording.

@@ -1,8 +1,8 @@
 /*
  * Checks the plain rules behind notes and the document viewer by calling the top-level functions
  * buildKnowledgeGraph, pageStarts, findMatches, termDefinitions and readText with small inputs and
- * comparing exact results. The last test drives DocumentViewerViewModel against the shared app
- * container to see flashcards and quizzes made from a note's term lines. That test saves the notes
+ * comparing exact results. The last four tests drive DocumentViewerViewModel against the shared app
+ * container to see flashcards and quizzes made from a note's term lines. Each one saves its notes
  * before building any view model. It then pumps the main looper through waitFor, because the view
  * model's database reads finish there, and only after that reads the results back from the
  * repositories.
@@ -39,12 +39,43 @@
 class NoteRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Shared by the view models and the asserts, so they see the same repositories. */
+    private val container by lazy { appContainer }
+
     /**
      * Builds an entity with no subject or chapter; updatedAt defaults to 0, so only the test about
      * recency sets it.
      */
     private fun note(id: String, title: String, content: String, updatedAt: Long = 0) =
         NoteEntity(id, title, content, null, null, updatedAt)
+
+    /** Saves a note and returns it; it has no subject or chapter unless the test gives one. */
+    private fun savedNote(title: String, content: String, subjectId: String? = null, chapterId: String? = null): Note {
+        val note = Note(title = title, content = content, subjectId = subjectId, chapterId = chapterId)
+        runBlocking { container.noteRepository.saveNote(note) }
+        return note
+    }
+
+    /** Opens [note] and waits until loading ends, so the generate calls act on the loaded note. */
+    private fun viewerOf(note: Note) = DocumentViewerViewModel(
+        null, note.id, null, container.noteRepository, container.saveFlashcardUseCase, context.contentResolver, container.quizRepository,
+    ).also { vm -> waitFor("the note to load") { !vm.uiState.value.isLoading } }
+
+    /** Question and answer of every saved card: Long.MAX_VALUE as the due time takes in all. */
+    private fun savedCards() =
+        runBlocking { container.flashcardRepository.observeDueFlashcards(Long.MAX_VALUE).first() }.map { it.question to it.answer }
+
+    /** Makes a quiz with [viewer] and returns its id once the callback delivers it. */
+    private fun newQuizId(viewer: DocumentViewerViewModel): String {
+        var quizId: String? = null
+        viewer.generateQuiz { quizId = it }
+        waitFor("a quiz to be saved") { quizId != null }
+        return quizId!!
+    }
+
+    /** Question and correct answer of each question in the saved quiz, in the quiz's order. */
+    private fun savedQuiz(quizId: String) =
+        runBlocking { container.quizRepository.getQuiz(quizId) }!!.questions.map { it.question to it.correctAnswer }
 
     @Test
     fun linksResolveByTitleIgnoringCaseToTheNewestNoteAndSkipMissingAndSelfLinks() {
@@ -120,48 +151,58 @@
 
     @Test
     fun flashcardsAreMadeFromTermLinesOfANoteFiledUnderAChapter() {
-        // The view models and the asserts share this container, so they see the same repositories.
-        val container = appContainer
-        val unfiled = Note(title = "Loose", content = "Atom: smallest unit", subjectId = null, chapterId = null)
-        val filed = Note(title = "Cells", content = "Cell: unit of life\n- Ion - charged atom", subjectId = "s1", chapterId = "c1")
-        runBlocking { listOf(unfiled, filed).forEach { container.noteRepository.saveNote(it) } }
-        // Waits until loading ends, so generateFlashcards and generateQuiz act on the loaded note.
-        fun viewerOf(note: Note) = DocumentViewerViewModel(
-            null, note.id, null, container.noteRepository, container.saveFlashcardUseCase, context.contentResolver, container.quizRepository,
-        ).also { vm -> waitFor { !vm.uiState.value.isLoading } }
-
-        val loose = viewerOf(unfiled)
-        // The callback throws if it is ever called, proving that a note with no chapter gets no
-        // cards and no navigation.
-        loose.generateFlashcards { error("a note without a chapter makes no cards") }
-        assertEquals("File this note under a chapter to make flashcards", loose.uiState.value.message)
+        val unfiled = savedNote("Loose", "Atom: smallest unit")
+        val filed = savedNote("Cells", "Cell: unit of life\n- Ion - charged atom", subjectId = "s1", chapterId = "c1")
+        // Asked first, so that a card wrongly made from the unfiled note would join the ones below.
+        viewerOf(unfiled).generateFlashcards { error("a note without a chapter makes no cards") }
 
         var opened: String? = null
         // For a filed note, the callback receives the chapter id once the cards are saved.
         viewerOf(filed).generateFlashcards { opened = it }
-        waitFor { opened == "c1" }
-        // Long.MAX_VALUE as the due time takes in every card, so all the cards just made are
-        // counted.
-        val cards = runBlocking { container.flashcardRepository.observeDueFlashcards(Long.MAX_VALUE).first() }
-        assertEquals(setOf("Cell" to "unit of life", "Ion" to "charged atom"), cards.map { it.question to it.answer }.toSet())
-
+        waitFor("the cards of chapter c1") { opened == "c1" }
+        // Sorted rather than made a set, so that a term saved twice fails.
+        assertEquals(listOf("Cell" to "unit of life", "Ion" to "charged atom"), savedCards().sortedBy { it.first })
+    }
+
+    @Test
+    fun quizzesAreMadeFromTermLinesOfAFiledNote() {
+        val filed = savedNote("Cells", "Cell: unit of life\n- Ion - charged atom", subjectId = "s1", chapterId = "c1")
+        // Each question reads "What is X?" with the definition as its answer.
+        assertEquals(
+            listOf("What is Cell?" to "unit of life", "What is Ion?" to "charged atom"),
+            savedQuiz(newQuizId(viewerOf(filed))),
+        )
+    }
+
+    @Test
+    fun aNoteWithASubjectButNoChapterMakesAQuizAndNoFlashcards() {
+        // Venus stands before Mars, so questions sorted by name instead of by line would fail.
+        val viewer = viewerOf(savedNote("Planets", "Venus: second planet\nMars: fourth planet", subjectId = "s1"))
+        viewer.generateFlashcards { error("a note without a chapter makes no cards") }
+        assertEquals("File this note under a chapter to make flashcards", viewer.uiState.value.message)
+        assertEquals(
+            listOf("What is Venus?" to "second planet", "What is Mars?" to "fourth planet"),
+            savedQuiz(newQuizId(viewer)),
+        )
+        assertTrue(savedCards().none { it.first == "Venus" || it.first == "Mars" })
+    }
+
+    @Test
+    fun anUnfiledNoteIsToldWhatFlashcardsAndQuizzesNeed() {
+        val loose = viewerOf(savedNote("Loose", "Atom: smallest unit"))
+        // The callbacks throw if they are ever called, so a refusal must not navigate either.
+        loose.generateFlashcards { error("a note without a chapter makes no cards") }
+        assertEquals("File this note under a chapter to make flashcards", loose.uiState.value.message)
         loose.generateQuiz { error("a note without a subject makes no quiz") }
         assertEquals("File this note under a subject to make a quiz", loose.uiState.value.message)
-        var quizId: String? = null
-        viewerOf(filed).generateQuiz { quizId = it }
-        waitFor { quizId != null }
-        val quiz = runBlocking { container.quizRepository.getQuiz(quizId!!) }!!
-        // Each question reads "What is X?" with the definition as its answer, in the order of the
-        // note's lines.
-        assertEquals(listOf("What is Cell?" to "unit of life", "What is Ion?" to "charged atom"), quiz.questions.map { it.question to it.correctAnswer })
     }
 
     /** Runs the main looper until [condition] holds: the view model's database reads finish there. */
-    private fun waitFor(condition: () -> Boolean) {
-        // The five-second deadline makes a condition that never holds fail the assert instead of
-        // hanging the test.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The five-second deadline makes a condition that never holds fail the assert, which names
+        // [what] was awaited, instead of hanging the test.
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 }
